With P2P on, a player that asks the proxy for part of an HLS segment gets the wrong answer. Its Range header is ignored, and the whole segment comes back with status 200. Playlists that cut one file into EXT-X-BYTERANGE segments fare worse, because all those segments collapse into one.

A Range request for an ordinary HLS segment should return 206 with just those bytes and a Content-Range, or 416 if it starts past the end. Malformed ranges still get the whole segment. Byte-range segments should come from the origin, without P2P. The buffered-time estimate should count only the share delivered.

The proxy treats an HLS segment as something that is only ever read whole. When a URL has an entry in the segments map, the HlsSegment for the scheduler is built from sn, segment id, level and URL, and the player's range plays no part in it. Unless the scheduler returns nothing or an error status, the reply is then always Reply(200, ...) with the full body and no Content-Range. A player that resumes a broken download, or that wants only a piece, asks for one thing and receives another.

The direct path to the origin does not have this problem. When the client is null, fetch(url, range) is called with the player's Range, so the origin can answer it properly. The same request therefore gets a different kind of answer depending on whether P2P is on. That difference is hard to diagnose from the player's side, because a 200 looks like success.

The second half of the problem is in mapSegments. A playlist may name one file many times, with an EXT-X-BYTERANGE tag before each URI line. The map is keyed by absolute URL, so every such line overwrites the entry before it. With a media sequence of 120 and two byte-range lines naming all.ts, the only entry left is the one with sn 121, and a request for either piece is treated as a request for segment 121 and answered with the whole file.

For ordinary segments, I want to keep the scheduler request exactly as it is and cut the range out of the body afterwards. The other option is to pass the Range into the HlsSegment request. That risks a partial body being stored or shared under an id that means the whole segment, which other peers probably rely on. Cutting locally avoids the question: what travels between peers stays whole, and only the reply to the player changes.

For byte-range segments, I prefer not to map them at all. An HLS URL without an entry already goes to fetch(url, range), which is the right behaviour here, because the origin receives the player's Range and its own status and Content-Range come back. Giving each piece its own entry would need a key and a segment id that include the range, and that id is something peers have to agree on. The price is that these segments get no P2P, but pulling a whole large file for each piece is hardly better.

The sequence number still has to advance over the lines that are not mapped. If a playlist starts at 120 with two byte-range lines followed by a plain one, the plain segment must get sn 122, just as it does today. The byte-range mark belongs only to the next URI line, so it is cleared after each of them. This also makes the order of EXTINF and EXT-X-BYTERANGE irrelevant.

Three forms of Range are worth honouring: a first and last byte, a first byte only, and a count from the end. Take a 1000-byte segment and "bytes=400-". Today the reply is 200 with all 1000 bytes. With the change, it is 206 with 600 bytes and a Content-Range of "bytes 400-999/1000". A last byte beyond the end is clamped, so "bytes=900-5000" yields 100 bytes, and "bytes=-5000" yields the whole body, still as a 206.

Some ranges cannot be satisfied or make no sense, and the two cases need different answers. "bytes=1000-" on that 1000-byte segment starts past the last byte, so it gets 416 with "bytes */1000", which tells the player the real size. "bytes=-0" lands in the same place. A backwards range such as "bytes=9-5", a bare "bytes=-", a list of several ranges or another unit is ignored, and the player gets the full body with 200 as it does now. Limiting the pattern to 18 digits means the conversion to Long cannot overflow, so an absurdly long number also counts as unrecognised instead of throwing.

The BufferedPredictor update needs attention as well. It adds entry.durationMs in full, on the grounds that the player now holds that much more. This is no longer true for a partial reply, and after a resumed download the same segment would be counted twice over. I scale the duration by the share of bytes actually returned: with a durationMs of 6006 and 600 of 1000 bytes, 3603 ms are added. A 416 on a non-empty segment adds nothing, and a whole reply adds the full duration as before.

DASH stays out of this. A DASH request already gives the Range to the scheduler, so its body may be the requested part already, and cutting it again by absolute offsets would damage it. The reply for a segment without an entry therefore remains a 200 with the body as received. That early return also keeps the predictor update limited to HLS entries, which is how it works today.

The comments have to follow the behaviour. The class description says that each segment goes through the scheduler while P2P is on, and the comment on mapSegments says that every segment line gets an sn and a level. Both need the byte-range exception, and so does the explanation of which HLS URLs go straight to the origin. The local URLs that parseStreamUrl hands to the app are not affected, so nothing has to change on that side.

Tests should fetch one mapped segment through the proxy with P2P on, once without a Range and then with each of the three forms, and compare status, Content-Range and bytes against slices of the whole body. They should also cover a start equal to the size, a backwards range and a list of ranges. For playlists, a case with two EXT-X-BYTERANGE pieces of one file should check that the origin receives each Range and that the player gets back the matching bytes. A plain segment after those pieces should still carry the sn that its position implies.

@@ -35,7 +35,8 @@
  * The local HTTP proxy on 127.0.0.1 that the player reads a stream through. Playlists come from
  * the origin rewritten by PlaylistRewriter, and their segments are mapped to level, sn and segId.
  * While P2P is on, each segment is served through the channel's scheduler (from peers or by HTTP);
- * while it is off, straight from the origin. A DASH manifest passes as it is, and its segments go
+ * while it is off, straight from the origin. HLS segments that are byte ranges of a larger file
+ * always come straight from the origin. A DASH manifest passes as it is, and its segments go
  * through DashScheduler.
  */
 class AbsProxy(private val config: P2pConfig, private val listener: P2pStatisticsListener?, private val streamKey: String) {
@@ -193,7 +194,10 @@
 
         private fun uris(text: String) = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
 
-        /** Each segment line gets the sn counted from EXT-X-MEDIA-SEQUENCE and the variant's level. */
+        /**
+         * Each segment line gets the sn counted from EXT-X-MEDIA-SEQUENCE and the variant's level.
+         * A line with an EXT-X-BYTERANGE is counted too, but not mapped.
+         */
         private fun mapSegments(url: String, text: String) {
             val level = synchronized(levels) { levels[url] } ?: 0
             TrackerClient.level = level
@@ -202,14 +206,23 @@
             // three segment lines gives sn 120, 121 and 122.
             var sn = Regex("#EXT-X-MEDIA-SEQUENCE:\\s*(\\d+)").find(text)?.groupValues?.get(1)?.toLong() ?: 0L
             var duration = 0.0
+            var byteRange = false
             for (line in text.lines().map { it.trim() }) {
                 if (line.startsWith("#EXTINF:")) {
                     // "#EXTINF:6.006," gives 6.006, stored as durationMs 6006, and an unparsable
                     // value gives 0. It is not reset, so a URI line without its own EXTINF reuses
                     // the previous duration.
                     duration = line.substring(8).substringBefore(',').toDoubleOrNull() ?: 0.0
+                } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    byteRange = true
                 } else if (line.isNotEmpty() && !line.startsWith("#")) {
-                    segments[URL(URL(url), line).toString()] = Entry(sn++, level, (duration * 1000).toLong())
+                    // Byte-range segments share one URL, so a map keyed by URL cannot tell them
+                    // apart. The tag applies to the next URI line only.
+                    if (!byteRange) {
+                        segments[URL(URL(url), line).toString()] = Entry(sn, level, (duration * 1000).toLong())
+                    }
+                    sn++
+                    byteRange = false
                 }
             }
         }
@@ -218,8 +231,8 @@
             val entry = segments[url]
             val client = clientOrNull()
             // Goes straight to the origin when P2P is off or the client cannot start, and for an
-            // HLS URL missing from the map, such as one already evicted. DASH segments never have
-            // an entry and still go to the scheduler.
+            // HLS URL missing from the map, such as one already evicted or a byte range of a
+            // larger file. DASH segments never have an entry and still go to the scheduler.
             if (client == null || (entry == null && type == StreamingType.HLS)) return fetch(url, range)
             val request: SegmentBase = if (entry != null) {
                 HlsSegment(entry.sn, StrictHlsSegmentIdGenerator().onSegmentId(entry.level.toString(), entry.sn, url, null), entry.level, url)
@@ -231,23 +244,55 @@
             val segment = client.scheduler.pickNextSegment(request) ?: return fetch(url, range)
             if (segment.statusCode >= 400) return Reply(segment.statusCode, null, ByteArray(0))
             val body = segment.buffer ?: segment.stream.use { it.readBytes() }
-            // The player now holds this segment's duration more.
-            if (entry != null) {
-                BufferedPredictor.getLocal().apply {
-                    // A negative bufferedTime counts as 0. For example, bufferedTime 4000 plus a
-                    // 6000 ms segment gives 10000, timed from now.
-                    bufferedDuration = maxOf(0L, bufferedTime) + entry.durationMs
-                    startTime = System.currentTimeMillis()
-                }
-            }
             val fallbackType = if (entry == null) DashSegment.defaultContentType else HlsSegment.defaultContentType
-            return Reply(200, segment.contentType?.ifEmpty { null } ?: fallbackType, body)
+            val contentType = segment.contentType?.ifEmpty { null } ?: fallbackType
+            // A DASH request took the Range to the scheduler, so its body is passed on as it is.
+            // An HLS segment is requested whole, and the Range is cut out of it here.
+            if (entry == null) return Reply(200, contentType, body)
+            val reply = cut(body, contentType, range)
+            // The player now holds this segment's duration more, or the share of it that was cut.
+            val held = if (reply.body.size < body.size) entry.durationMs * reply.body.size / body.size else entry.durationMs
+            BufferedPredictor.getLocal().apply {
+                // A negative bufferedTime counts as 0. For example, bufferedTime 4000 plus a
+                // 6000 ms segment gives 10000, timed from now.
+                bufferedDuration = maxOf(0L, bufferedTime) + held
+                startTime = System.currentTimeMillis()
+            }
+            return reply
+        }
+
+        /**
+         * The reply for a whole segment: 206 with the bytes range names, or 416 when it names none
+         * that exist. Without a range, or with one that is malformed or a list, it is all of body.
+         */
+        private fun cut(body: ByteArray, contentType: String?, range: String?): Reply {
+            val whole = Reply(200, contentType, body)
+            val (first, last) = range?.let { RANGE.matchEntire(it) }?.destructured ?: return whole
+            val size = body.size.toLong()
+            val from: Long
+            val to: Long
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or for all of a shorter segment.
+                val count = last.toLongOrNull() ?: return whole
+                from = maxOf(0L, size - count)
+                to = size - 1
+            } else {
+                from = first.toLong()
+                to = last.toLongOrNull() ?: Long.MAX_VALUE
+                // A backwards range such as "bytes=9-5" is invalid and ignored.
+                if (to < from) return whole
+            }
+            if (from >= size) return Reply(416, null, ByteArray(0), "bytes */$size")
+            val end = minOf(to, size - 1)
+            return Reply(206, contentType, body.copyOfRange(from.toInt(), end.toInt() + 1), "bytes $from-$end/$size")
         }
     }
 
     companion object {
         private const val ORIGIN = "_ProxyOrigin_"
         private const val SEGMENT_LIMIT = 500
+        /** A single byte range; at most 18 digits, so that each number fits a Long. */
+        private val RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
 
         /** The accept loop, run on the proxy's own thread: each request is served on a worker. */
         @JvmStatic
